When the home page refreshes again while the loading mask is up, a hide left over from the earlier refresh can take the new mask down early, and the timing we report can come from a mask that no longer matters. Each refresh that shows the mask should get its full 800 ms, cut short only by a later dismissal or refresh. The reported duration should count only from the most recent mask hiding by itself, and be zero when that mask was dismissed or replaced first. Event name, fields and existing calls stay the same.

The mask goes up in doRefresh and, unless a later doRefresh that wants no mask hides it directly, comes down by one of two routes: hideTask after 800 ms, or the runnable that dismissImmediately posts. Both routes assume there is only ever one showing in play. Nothing in doRefresh enforces that, and HomeLayoutManager keeps a single MaskArea and calls doRefresh, dismissImmediately and sendDevTrace on it, so overlapping refreshes on one instance are quite possible.

The root cause is that doRefresh assigns a brand new Runnable to hideTask every time and never removes the previous one. Once the field is overwritten, the old runnable is still queued but no reference to it remains, and the field's own comment admits that removeCallbacks only reaches the instance currently stored. The orphan later fires against whatever mask happens to be up, and it also writes the timestamp.

Take a refresh at 0 ms and another at 500 ms, with the mask wanted both times. Today the first task runs at 800 ms and hides the mask, so the second showing lasts 300 ms instead of 800. If dismissImmediately arrives at 1000 ms it finds the view already hidden and does nothing, so the second task survives. A trace sent at that moment reports 200 and clears the stamp, and then at 1300 ms the second task stamps it again with nobody waiting for it.

That leftover value does more harm later. Suppose the next refresh comes at 10000 ms and is dismissed at 10300 ms. The dismissal cancels the pending task and leaves the stamp alone, so the trace subtracts 1300 from 10300 and reports 9000 ms for a page that became ready while still covered. The guard in sendDevTrace cannot catch this, because the stamp is positive and the interval is positive too.

With the new behaviour the same sequence comes out clean. The refresh at 500 ms removes the first task, so the mask stays up until 1300 ms unless something ends it. The dismissal at 1000 ms finds it visible, cancels its task and hides it, and the trace reports 0. Nothing is left in the queue, the refresh at 10000 ms starts from a zero stamp, and its dismissal at 10300 ms also gives 0.

There is a mirror image of the problem in dismissImmediately. It posts an anonymous runnable that nobody holds, so a refresh arriving before that runnable gets its turn shows the mask and loses it almost at once. The fresh hideTask then still fires 800 ms later and stamps a moment when the mask has long been gone. A trace 1000 ms after that refresh says 200 although the page has been exposed for nearly the whole second. Cancelling the waiting dismissal in doRefresh gives the later request the last word.

I make both runnables final fields, created once with the view. With one instance each, removeCallbacks always names the right object and removes every queued occurrence of it, so doRefresh can clear both before it decides anything. Two quick dismissals may queue the dismissal runnable twice, which is harmless: the second only sets GONE again, and a refresh in between removes both.

An alternative is to keep creating runnables and give each showing a number that they compare before acting. That works too, but it leaves dead tasks in the queue and adds a counter whose only purpose is to ignore them. Another is to keep the fresh hideTask and merely remove the old one before overwriting it, which repairs the first case but not the posted dismissal. Holding both runnables is the smaller idea and covers both.

The cancellation happens before isNeedShow is consulted, so it applies to refreshes that want no mask as well. That matters because today a refresh at 300 ms that turns the mask off still leaves the first task running, and it stamps 800 ms for a mask that went away at 300. A trace at 2000 ms would report 1200; it will report 0, which matches the rule that only a mask that ran its full time counts.

Clearing the stamp, on the other hand, belongs only in the branch that shows the mask. If an earlier mask timed out and a later refresh shows none, the page has been uncovered ever since that timeout, so the interval still means what it says. Resetting it there would throw away a valid measurement. When a new mask covers the page, the old moment is meaningless and has to go.

I also rename shownAt to autoHiddenAt. The field never holds the moment the mask appears; it holds the moment the delayed task hides it, and the present code needs a comment to say so. As the meaning is now tied to the latest showing, the name should carry it. It is private, so only this class is affected, and the comments that describe the stamp need to follow, including the one in dismissImmediately that says the stamp keeps its previous value. The arithmetic and the zero clamp in sendDevTrace stay as they are.

Both run bodies keep their PatchProxy and AppMethodBeat calls with the same numbers, since those probably identify the methods to tooling and have no reason to change. The dismissal still goes through post, because the comment there asks for it to run on the main thread, and the visibility check in front of it stays, so dismissing a hidden mask remains a no-op that preserves a valid stamp.

One point to check is construction order. The runnables are now set by field initialisers, which run after the superclass constructor. If BaseArea's constructor called doRefresh, the fields would still be null at that point. That is unlikely, since HomeLayoutManager calls doRefresh itself after creating the area, but it is worth confirming in the base class.

Tests should drive the main looper with a controllable clock. They should pin that refreshes at 0 and 500 ms keep the mask visible at 900 and hide it at 1300, that a dismissal followed immediately by a refresh leaves the mask up for the full delay, and that a refresh without a mask leaves no task behind. For the numbers, a single showing that times out at 800 ms and is traced at 1000 should still report 200, a showing dismissed after an earlier untraced timeout should report 0, and a refresh without a mask after a timeout should keep the earlier stamp.

@@ -1,7 +1,9 @@
 /*
  * Overlay view that each doRefresh shows for 800 ms when HomeConfig allows it and hides otherwise.
- * The delayed hideTask hides the view and stamps shownAt. dismissImmediately cancels that task and
- * hides the view at once, leaving shownAt untouched. sendDevTrace reports the time since the stamp
+ * Every doRefresh first cancels any hide still waiting from before, and clears autoHiddenAt when it
+ * shows the mask again. The delayed hideTask hides the view and stamps autoHiddenAt.
+ * dismissImmediately cancels that task and posts dismissTask, which hides the view without
+ * stamping. sendDevTrace reports the time since the stamp
  * and a startup-based splash time to two loggers, then clears the stamp.
  */
 package com.elvalio.atom.home.area;
@@ -26,13 +28,49 @@
  */
 public class MaskArea extends BaseArea{
     public static ChangeQuickRedirect changeQuickRedirect;
-    private long shownAt = 0;
+    /**
+     * When the latest mask hid on its own after its full time; 0 while a mask is up, after one was
+     * dismissed early, and after sendDevTrace has reported it.
+     */
+    private long autoHiddenAt = 0;
 
     /**
-     * Recreated on every doRefresh; removeCallbacks in dismissImmediately can only cancel the
-     * instance currently stored here.
+     * Hides a mask that ran its full time. The same instance serves every doRefresh, so
+     * removeCallbacks always reaches the one that is waiting.
      */
-    private Runnable hideTask;
+    private final Runnable hideTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116848, new Class[0], void.class).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(122386);
+            // sendDevTrace measures from this moment, not from when the mask appeared.
+            autoHiddenAt = System.currentTimeMillis();
+            setVisibility(GONE);
+            AppMethodBeat.o(122386);
+        }
+    };
+
+    /**
+     * Hides a mask that was dismissed early. Kept in a field so that a doRefresh arriving before it
+     * runs can cancel it.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116849, new Class[0], void.class).isSupported) {
+                return;
+            }
+            AppMethodBeat.i(122394);
+            setVisibility(GONE);
+            AppMethodBeat.o(122394);
+        }
+    };
 
     public MaskArea(HomeContext homeContext){
         super(homeContext);
@@ -59,26 +97,16 @@
         AppMethodBeat.i(122415);
         super.doRefresh();
 
-        hideTask = new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116848, new Class[0], void.class).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(122386);
-                // shownAt is stamped when the mask hides on its own, so sendDevTrace measures from
-                // this moment, not from when the mask appeared.
-                shownAt = System.currentTimeMillis();
-                setVisibility(GONE);
-                AppMethodBeat.o(122386);
-            }
-        };
+        // A hide left over from an earlier refresh or dismissal must not touch what this refresh
+        // decides.
+        removeCallbacks(hideTask);
+        removeCallbacks(dismissTask);
         if(isNeedShow()) {
+            // The page is covered again, so the stamp of an earlier mask no longer applies.
+            autoHiddenAt = 0;
             setVisibility(VISIBLE);
             // The mask stays up for 800 ms, after which hideTask hides it unless
-            // dismissImmediately removed the task first.
+            // dismissImmediately or a newer doRefresh removed the task first.
             postDelayed(hideTask, 800);
         }else{
             setVisibility(GONE);
@@ -104,25 +132,12 @@
             return;
         }
         AppMethodBeat.i(122426);
-        // A hidden mask needs no work; cancelling hideTask here also means shownAt keeps its
-        // previous value, which is 0 after a prior sendDevTrace.
+        // A hidden mask needs no work, and its stamp stays valid. For a visible one, cancelling
+        // hideTask means autoHiddenAt stays at the 0 that doRefresh gave it.
         if (getVisibility() == VISIBLE) {
             removeCallbacks(hideTask);
             // 在主线程中执行
-            post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116849, new Class[0],
-                            void.class).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(122394);
-                    setVisibility(GONE);
-                    AppMethodBeat.o(122394);
-                }
-            });
+            post(dismissTask);
         }
         AppMethodBeat.o(122426);
     }
@@ -132,11 +147,11 @@
             return;
         }
         AppMethodBeat.i(122446);
-        // With shownAt still 0, the raw interval equals the current epoch time and is reset to 0
+        // With autoHiddenAt at 0, the raw interval equals the current epoch time and is reset to 0
         // below; a clock moved backwards gives a negative value, also reset to 0.
-        long intervalTime = System.currentTimeMillis() - shownAt;
+        long intervalTime = System.currentTimeMillis() - autoHiddenAt;
         Map<String,Object> devTraceTags = new HashMap<>();
-        if (shownAt <= 0 || intervalTime <= 0) {//防数据异常
+        if (autoHiddenAt <= 0 || intervalTime <= 0) {//防数据异常
             intervalTime = 0;
         }
         devTraceTags.put("duration", intervalTime);
@@ -149,7 +164,7 @@
         }
         devTraceTags.put("splashTime", splashTime);
         // Clearing the stamp makes a second call without a new auto-hide report a duration of 0.
-        shownAt = 0;
+        autoHiddenAt = 0;
         // The same duration and splashTime go to both UBTLogUtil and LogEngine under the same
         // event name.
         UBTLogUtil.logDevTrace("finance_home_page_tti", devTraceTags);
